Accepting everything and declining everything on the data consent screen run through two separately written copies of the same sequence, so any fix to how consent is sent has to be made twice. Both also put up the loading dialog before the user ID is read. When no user ID is set, the tap fails with the dialog already showing. Have both choices follow one sequence, and show the dialog only once the request body and user ID are ready. A missing user ID should still fail as it does now. What is sent, the reply handling and the privacy screen must not change.

The click handler picks its action from an index. Index 0 posts a consent request with both flags true, index 1 posts one with both flags false, and anything else goes on to the privacy screen. DataConsentFragment builds three of these listeners, with 0, 1 and 2, so all three routes are in use.

Setting the first two branches side by side, I find only two real differences: the Boolean handed to UserDataConsentStatus, and the last argument of DataConsentCallback, which is 0 in one and 1 in the other. Everything else is the same work under different local names, such as request and request2 or json and json2. That is an awkward shape for consent code, because a correction made to the accept path can easily miss the decline path, and nothing in the code would point that out.

The order of steps is the second problem, and both copies share it. Each calls ProgressDialogs.show first, then builds the JSON, and only inside the argument list of postUserDataConsent calls intValue() on mUserID. If that field is null, the NullPointerException arrives after the dialog is already up. The callback that would handle a reply never gets passed on, so nothing in this handler takes the dialog down again. Whether the user ever sees that depends on what happens to the exception further up, which I would have to check, but showing progress for a request that cannot be sent is wrong either way.

I therefore want one private method, postConsent, that takes the consent value and does the whole sequence. The callback index needs no parameter of its own, since it always equals the listener's own i: the branch for 0 passes 0 and the branch for 1 passes 1. Reading i directly means the two can't drift apart. The switch then only says which value goes with which index, and two named constants, ACCEPT_ALL and DECLINE_ALL, make that readable.

The code also suggests a smaller alternative: let the case for 0 fall through to a shared body and compute the Boolean from the index. That removes the duplication too, but it leaves a long body inside the switch and hides the accept or decline decision in a comparison. Passing Boolean.TRUE or Boolean.FALSE at the call keeps the decision visible, which I value more here than saving a few lines.

Inside the method I keep the order of everything that can fail today, apart from the dialog. The null check on the fragment comes first, then getString for the loading text, then the JSON, then the user ID. Keeping getString ahead of the user ID matters slightly: if a detached fragment makes getString throw, that failure still wins over a null mUserID, as it does at present. The dialog goes up after those steps, and the DismissListener, the HomeApiFacade and the callback are created after it, just as they are now. I see no reason to move those, and I would rather not rely on assumptions about their constructors.

Take index 1 with mUserID equal to 42. The present lines show the dialog, serialise a request whose two flags are both false, and call postUserDataConsent with "42", that JSON and a callback carrying 1. The new lines serialise the same request, produce "42", show the dialog, and make the same call with a callback carrying 1. The arguments are identical and only the moment the dialog appears shifts, by the time needed to build a short string.

Now take index 0 with mUserID null. At present the dialog is shown and then intValue() throws NullPointerException. With the new order the same exception comes from the same expression, but ProgressDialogs.show has not been called, so no dialog is left behind. I deliberately don't catch the exception or turn it into a message. Silently dropping a consent choice would be worse than failing, and deciding what to tell the user is a separate question.

The last branch needs one small adjustment. It assigns defaultIndex, a local declared in the branch for 0, so once that declaration goes the assignment can't compile. The value is never used in any of the three branches, so I drop it altogether instead of giving it a new declaration. The null check that follows it stays, as does the test on getActivity().

The comments have to follow. The class description says that indices 0 and 1 show a loading dialog and then post, which would give the wrong order, so it should say the JSON is written first. The remark beside mUserID says the exception comes after the dialog is showing, and that becomes false, so it moves with the code and states the new order. The remark that one tap sets both flags still holds and goes along too.

Tests should pin down three things. For indices 0 and 1 with a user ID set, postUserDataConsent gets that ID as a decimal string, JSON with both flags true or both false, and a callback carrying the matching index. With a null mUserID, either index throws NullPointerException and ProgressDialogs.show is never called. For index 2, nothing is posted and no loading dialog appears. The static calls and the directly constructed HomeApiFacade probably need a mocking tool that can intercept both.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on the data consent screen for one DataConsentFragment, choosing its action from
- * the index fixed at construction. Indices 0 and 1 show a loading dialog and post the consent
- * choice, all true or all false, as Gson JSON for the current user ID; the fragment's
+ * the index fixed at construction. Indices 0 and 1 write the consent choice, all true or all
+ * false, as Gson JSON, then show a loading dialog and post it for the current user; the fragment's
  * backPressCallback and the index travel in the DataConsentCallback that receives the reply. Any
  * other index tags the privacy event with the onboarding screen and opens a locale-based fragment
  * in the activity's detail pane.
@@ -32,6 +32,12 @@
 import support.Preconditions;
 
 public final class ConsentClickListener implements View.OnClickListener {
+    /** Index that posts consent with both flags true. */
+    private static final int ACCEPT_ALL = 0;
+
+    /** Index that posts consent with both flags false. */
+    private static final int DECLINE_ALL = 1;
+
     /**
      * 0 and 1 post consent, any other value opens the privacy screen; DataConsentFragment passes
      * 0, 1 and 2.
@@ -49,38 +55,13 @@
         final int i = this.i;
         final DataConsentFragment dataConsentFragment = fragment;
         switch (i) {
-            case 0:
-                int defaultIndex = DataConsentFragment.defaultIndex;
-                Preconditions.checkNotNullParameter(dataConsentFragment, "this$0");
-                String message = dataConsentFragment.getString(R.string.str_loading);
-                ProgressDialogs.show(dataConsentFragment.getContext(), message, true);
-                final DismissListener dismissListener = new DismissListener(12);
-                final HomeApiFacade api = new HomeApiFacade();
-                final Boolean val = Boolean.TRUE;
-                // Both UserDataConsentStatus arguments get the same value, so one tap sets both
-                // flags at once.
-                DataConsentRequest request = new DataConsentRequest(new UserDataConsentStatus(val, val));
-                final String json = new Gson().toJson(request);
-                // mUserID is turned into a decimal string; a null mUserID throws
-                // NullPointerException here after the loading dialog is already showing.
-                api.postUserDataConsent(Integer.toString(RestClientConfig.getInstance().mUserID.intValue()), json,
-                        new DataConsentCallback(dismissListener, dataConsentFragment.backPressCallback, 0));
+            case ACCEPT_ALL:
+                postConsent(Boolean.TRUE);
                 break;
-            case 1:
-                defaultIndex = DataConsentFragment.defaultIndex;
-                Preconditions.checkNotNullParameter(dataConsentFragment, "this$0");
-                message = dataConsentFragment.getString(R.string.str_loading);
-                ProgressDialogs.show(dataConsentFragment.getContext(), message, true);
-                final DismissListener dismissListener2 = new DismissListener(12);
-                final HomeApiFacade api2 = new HomeApiFacade();
-                final Boolean var = Boolean.FALSE;
-                DataConsentRequest request2 = new DataConsentRequest(new UserDataConsentStatus(var, var));
-                final String json2 = new Gson().toJson(request2);
-                api2.postUserDataConsent(Integer.toString(RestClientConfig.getInstance().mUserID.intValue()), json2,
-                        new DataConsentCallback(dismissListener2, dataConsentFragment.backPressCallback, 1));
+            case DECLINE_ALL:
+                postConsent(Boolean.FALSE);
                 break;
             default:
-                defaultIndex = DataConsentFragment.defaultIndex;
                 Preconditions.checkNotNullParameter(dataConsentFragment, "this$0");
                 // Nothing happens while the fragment is detached; the cast below throws
                 // ClassCastException if the host activity is not a BaseActivity.
@@ -96,4 +77,27 @@
                 break;
         }
     }
+
+    /**
+     * Posts one consent choice for the current user ID. The request body and the user ID are ready
+     * before the loading dialog appears, so a failure in either leaves no dialog behind.
+     */
+    private void postConsent(final Boolean consent) {
+        final DataConsentFragment dataConsentFragment = fragment;
+        Preconditions.checkNotNullParameter(dataConsentFragment, "this$0");
+        final String message = dataConsentFragment.getString(R.string.str_loading);
+        // Both UserDataConsentStatus arguments get the same value, so one tap sets both flags at
+        // once.
+        final DataConsentRequest request = new DataConsentRequest(new UserDataConsentStatus(consent, consent));
+        final String json = new Gson().toJson(request);
+        // mUserID is turned into a decimal string; a null mUserID throws NullPointerException
+        // here, before the loading dialog is showing.
+        final String userId = Integer.toString(RestClientConfig.getInstance().mUserID.intValue());
+
+        ProgressDialogs.show(dataConsentFragment.getContext(), message, true);
+        final DismissListener dismissListener = new DismissListener(12);
+        final HomeApiFacade api = new HomeApiFacade();
+        api.postUserDataConsent(userId, json,
+                new DataConsentCallback(dismissListener, dataConsentFragment.backPressCallback, i));
+    }
 }
